The refresh-time store for book contents can only be written and observed. Nothing removes a record, so a book's contents cannot be marked as needing a fresh load again, and the records cannot be cleared as a whole, for example when local content is wiped. The class already builds a delete-by-book-id statement but never runs it. Callers need a way to forget the refresh time of one book, of several books at once, and of all books. Anyone observing an affected book should then see it as never refreshed.

The class does three things today. It stores a refresh time per book through an INSERT OR REPLACE adapter inside a transaction. It exposes that time as a Flow that re-runs its query whenever the contents_refreshed_at table changes. And in its constructor it builds a SharedSQLiteStatement, deleteByBookIdStatement, holding "DELETE FROM contents_refreshed_at WHERE book_id = ?". That statement is stored in a field and then never used. No public method runs it. Once a row is written, nothing in this class can take it away again.

That is a real gap for what the table is for. A refresh time exists so the app can decide whether a book's contents are stale. The natural counterpart is being able to say "treat this book as never refreshed", so the next check fetches again. The same goes for clearing every record when cached content goes away. Today the only workaround is inserting a refresh time of some sentinel value. That mixes a fake timestamp into real data and still leaves the row behind. The header comment describes a store that only grows, and the unused statement suggests deletion was meant to exist.

I want three operations. One forgets a single book's refresh time. One forgets several books at once, atomically. One clears the whole table. Each returns the number of rows removed, so a caller can tell whether there was anything to forget.

For the single-book case I use the existing shared statement the way Room's own update and delete code does. I acquire it, bind the id at index 1, and run executeUpdateDelete inside a transaction. I release the statement in the finally block after endTransaction. Acquiring and releasing lets repeated calls reuse one compiled statement instead of recompiling the SQL each time. That matches how the insertion adapter is already reused for every insert. Like insert, the method first calls assertNotSuspendingTransaction, so the blocking rules stay the same as for writing.

For several books I considered building a "WHERE book_id IN (...)" query with a variable number of placeholders. That needs a fresh statement for each list length, string assembly, and care around SQLite's bound-variable limit. The shared statement already does the per-id work. So I acquire it once, bind and execute it for each id in turn, and add up the counts, all inside one transaction. Rebinding index 1 replaces the previous value, so no stale binding carries over between ids. One transaction means observers see one commit rather than a burst of them. It also means a failure halfway leaves every row in place rather than some.

Clearing everything needs its own statement, "DELETE FROM contents_refreshed_at". I build it as a second SharedSQLiteStatement in the constructor, next to the existing one, and run it through the same acquire, transaction and release pattern. I put this method after observeByBookId, at the end of the class, so the per-book operations stay next to insert.

The observing side needs no new logic, only accurate comments. The Flow is created on the table name contents_refreshed_at. A committed delete touches that table, so the callable re-runs its query for the same bound book id. When the row is gone, moveToFirst fails and the existing else branch sets _result to null. A collector watching a book that was just forgotten therefore gets null, the same value it gets for a book that was never written. I note this next to the commit remark in observeByBookId and next to the null branch, so a reader knows null can mean "forgotten" as well as "never stored".

Here are two concrete cases. Say the table holds book 7 with refreshed_at 1700000000000 and book 9 with 1700000500000. Today the only possible writes are inserts. A collector of observeByBookId(7) keeps seeing item (7, 1700000000000) until someone overwrites it. With the new code, deleteByBookId(7) returns 1 and that collector's next emission is null. A second deleteByBookId(7) returns 0. Separately, deleteByBookIds(7, 9, 12) on the original table returns 2, because 12 matches no row, and both remaining rows are gone after a single commit. deleteAll on the original table also returns 2.

Some edge cases. deleteByBookIds with no ids opens and commits an empty transaction and returns 0. Since no rows change, the invalidation tracker probably does not fire, and observers get no spurious emission. Duplicate ids in the array are harmless: the second run of the same id matches nothing and adds 0. The return value of deleteByBookId is the raw count from executeUpdateDelete. The REPLACE comment says a conflicting book id overwrites the stored row, so book_id is probably unique and the count should be 0 or 1. I phrase the doc comment as "number of rows removed" rather than promising that.

What stays the same: insert, observeByBookId's query and binding, getRequiredConverters, and the constructor signature. The database class still constructs the DAO with new ContentsRefreshedDao(this) and still calls the static getRequiredConverters, and both keep working unchanged. The new methods are plain public methods without @Override. The abstract ContentsRefreshedAtDao probably does not declare them yet, so they are available to callers who hold this class. Exposing them through the abstract type is a separate step that still has to be checked against that class. The header comment changes to describe deletion, and the field comment explains why the statements are shared.

Tests should pin down these points:
- deleteByBookId returns 1 for a stored book and 0 afterwards.
- A collector of observeByBookId for that book receives null after the delete, while a collector for another book keeps its value.
- deleteByBookIds removes exactly the listed books in one go and returns the summed count, including when some ids are absent or repeated.
- An empty deleteByBookIds returns 0 and leaves the table intact.
- deleteAll empties the table and makes every observer emit null.
- Inserting again after any delete makes the Flow emit the new item, which shows that releasing the shared statement leaves it usable.

@@ -3,6 +3,8 @@
  * contents_refreshed_at table, and exposes that time as a Flow. insert writes any number of items
  * through an INSERT OR REPLACE adapter inside one transaction. Each committed change to the table
  * makes the observing Flow re-run its query and emit the current row for its book id, or null.
+ * Refresh times can also be forgotten for one book, for several books in one transaction, or for
+ * all books; an observer of a forgotten book then sees null, as for a book that was never stored.
  */
 package app.audio.dao;
 
@@ -32,7 +34,13 @@
      */
     private final EntityInsertionAdapter<ContentsRefreshedAtDaoItem> insertionAdapter;
 
+    /**
+     * Shared so repeated deletes reuse one compiled statement; each use acquires it, binds it,
+     * executes it inside a transaction and releases it again.
+     */
     private final SharedSQLiteStatement deleteByBookIdStatement;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public ContentsRefreshedDao(final RoomDatabase __db) {
         this.db = __db;
@@ -57,6 +65,12 @@
                 return "DELETE FROM contents_refreshed_at WHERE book_id = ?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contents_refreshed_at";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -75,13 +89,57 @@
         }
     }
 
+    /**
+     * Forgets when the given book's contents were last refreshed. Returns the number of rows
+     * removed.
+     */
+    public int deleteByBookId(final int bookId) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByBookIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, bookId);
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByBookIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Forgets the refresh times of all given books in one transaction, so observers see a single
+     * commit. Returns the total number of rows removed; ids without a row add nothing.
+     */
+    public int deleteByBookIds(final int... bookIds) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByBookIdStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int _total = 0;
+            for (final int bookId : bookIds) {
+                // Rebinding index 1 replaces the previous id on the shared statement.
+                _stmt.bindLong(1, bookId);
+                _total += _stmt.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByBookIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Flow<ContentsRefreshedAtDaoItem> observeByBookId(final int bookId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contents_refreshed_at WHERE book_id = ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, bookId);
         // Observers see a change only after it commits. The callable reuses the query bound here,
-        // so every emission is for the same book id.
+        // so every emission is for the same book id. Deletes touch the same table, so forgetting
+        // this book's refresh time makes the flow emit again.
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"contents_refreshed_at"}, new Callable<ContentsRefreshedAtDaoItem>() {
             @Override
             public ContentsRefreshedAtDaoItem call() throws Exception {
@@ -99,6 +157,7 @@
                         _tmpRefreshedAt = _cursor.getLong(_cursorIndexOfRefreshedAt);
                         _result = new ContentsRefreshedAtDaoItem(_tmpBookId, _tmpRefreshedAt);
                     } else {
+                        // No row: the book was never stored or its refresh time was deleted.
                         _result = null;
                     }
                     return _result;
@@ -114,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * Forgets the refresh times of all books. Returns the number of rows removed.
+     */
+    public int deleteAll() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
 }
